The anchor code in the slide show wrapper spells out its unit scaling by hand for every coordinate, 32 times over, and in two variants that round at different moments. A reader has to compare long arithmetic expressions to learn which precision a given record gets, and a slip in one of them would be easy to miss. Please state each of the two scalings once, in a form that tells them apart at the point of use. Every anchor and group rectangle value must stay exactly as it is today, including the narrowing to 16 bits.

The code that fills the Escher anchor records turns incoming bounds into record units, and it does so inline for each edge. One family of statements multiplies by 576.0, divides by 72 and then by 1000, and rounds the result. The other divides by 1000, rounds, and multiplies the rounded number by 8. Both aim at the same scale, because 576 over 72 is 8, but they do not give the same numbers.

The awkwardness is that nothing at the point of use says which of the two is meant. The difference sits in whether the multiplication falls inside or outside the call to OZ.roundToLong, deep in a line that also carries a cast, a sum of two fields and several parentheses. The coarse variant even appears in three shapes: the short casts wrap the whole product with an 8l literal, the group rectangle casts to int and then multiplies by a plain 8, and the child anchor adds one more pair of parentheses around the same thing.

An example shows why the two must stay distinct. For an x of 72499 the first form computes 579.992 and stores 580. The second rounds 72.499 to 72 and stores 576. Folding them into a single conversion would look tidy, yet it would move shapes by a few units, and that is a change of output I do not want in a readability task.

So I give each scaling its own small private method beside toRectangle, which is where bounds already get prepared for the anchor code. toAnchorUnits holds the fine form and toCoarseAnchorUnits the form that rounds first. With them, 72499 still gives 580 through the first and 576 through the second, and the name at the call now tells the reader which to expect. One method with a boolean switch would be shorter to declare, but a bare true or false at each call would hide the very distinction I am trying to show.

I keep the fine arithmetic in its present order, value times 576.0, then over 72, then over 1000. Reducing it to a single factor such as 0.008 is tempting, but in double arithmetic it can land on a slightly different last bit, and close to a rounding boundary that could flip a stored unit. Leaving the operations and their order alone means the number handed to OZ.roundToLong is the same one as now.

Both methods return long and leave the cast to the caller. The records differ in field width: the client anchor takes short, while the child anchor and the group rectangle take int. A cast at the call keeps that narrowing in plain sight, which matters because it has an effect. A coordinate of 4,500,000 scales to 36000, which a child anchor keeps, while the client anchor stores -29536. That holds before and after; whether large pages deserve better treatment is a separate question.

One detail needs a check, because the coarse int statements currently cast to int first and multiply by 8 afterwards, whereas the shared method multiplies as a long and the cast comes last. Both routes keep the low 32 bits of the same product, so they agree even for values far outside any sensible page. The short statements already multiply as long before narrowing, so nothing about their order moves.

The right and bottom edges need care as well. They are computed by adding width to x, or height to y, and scaling the sum, and I pass that sum to the methods as it stands. Converting the two parts separately would be wrong: with x and width both 72499 the coarse form gives 1160 for the sum 144998, whereas two converted halves would add up to 1152. The group rectangle writes its sums with the operands the other way round, which makes no difference to the result.

The public surface does not move. PptExporter creates tables, border lines, pictures and text boxes through this wrapper, and all of those calls keep their signatures and results. The comments next to the anchor statements, about which field receives which edge and about the 16-bit cut, remain accurate, so they can stay. The 72499 example goes with the coarse method, since that is where a reader will wonder why a second conversion exists at all.

A test worth having would pin stored values rather than the new methods, since those are private. It should set bounds with an edge at 72499 through both a fine and a coarse path and expect 580 and 576, then check a right edge built from two such values. A client anchor at 4,500,000 is a useful third case, because it fixes the narrowing that a well-meant cleanup could otherwise alter unnoticed.

@@ -63,6 +63,17 @@
 		return new Rectangle2D.Double(r.left, r.bottom, r.right, r.top);
 	}
 	
+	// Scales a bounds value to anchor units (576/72 per 1000) and rounds the scaled result.
+	private static long toAnchorUnits(double value) {
+		return OZ.roundToLong( value * 576.0 / 72 / 1000 );
+	}
+	
+	// Rounds before scaling, so the result is always a multiple of 8: 72499 gives 576 here but
+	// 580 from toAnchorUnits.
+	private static long toCoarseAnchorUnits(double value) {
+		return OZ.roundToLong( value / 1000 ) * 8L;
+	}
+	
 	/// Powerpoint ->
 	
 	public Object createSlideShow() {
@@ -382,19 +393,19 @@
 			EscherChildAnchorRecord a = (EscherChildAnchorRecord) Shape.getEscherChild( spContainer, EscherChildAnchorRecord.RECORD_ID );
 			// Child anchors take int fields: dx1 and dy1 get the left and top edges, dx2 and dy2
 			// the right and bottom, each found as x or y plus width or height.
-			a.setDx1( (int)OZ.roundToLong( newAnchor.x * 576.0 / 72 / 1000) );
-			a.setDy1( (int)OZ.roundToLong( newAnchor.y * 576.0 / 72 / 1000) );
-			a.setDx2( (int)OZ.roundToLong( ( newAnchor.width + newAnchor.x ) * 576.0 / 72 / 1000) );
-			a.setDy2( (int)OZ.roundToLong( ( newAnchor.height + newAnchor.y ) * 576.0 / 72 / 1000) );
+			a.setDx1( (int)toAnchorUnits( newAnchor.x ) );
+			a.setDy1( (int)toAnchorUnits( newAnchor.y ) );
+			a.setDx2( (int)toAnchorUnits( newAnchor.width + newAnchor.x ) );
+			a.setDy2( (int)toAnchorUnits( newAnchor.height + newAnchor.y ) );
 		} else {
 			EscherClientAnchorRecord a =  (EscherClientAnchorRecord) Shape.getEscherChild( spContainer, EscherClientAnchorRecord.RECORD_ID );
 			// In the client anchor the flag, col1, dx1 and row1 fields receive top, left, right
 			// and bottom in that order; the short cast keeps 16 bits, so 4,500,000 scales to 36000
 			// and is stored as -29536.
-			a.setFlag( (short)OZ.roundToLong( newAnchor.y * 576.0 / 72 / 1000) );
-			a.setCol1( (short)OZ.roundToLong( newAnchor.x * 576.0 / 72 / 1000) );
-			a.setDx1( (short)OZ.roundToLong( ( newAnchor.width + newAnchor.x ) * 576.0 / 72 / 1000) );
-			a.setRow1( (short)OZ.roundToLong( ( newAnchor.height + newAnchor.y ) * 576.0 / 72 / 1000) );
+			a.setFlag( (short)toAnchorUnits( newAnchor.y ) );
+			a.setCol1( (short)toAnchorUnits( newAnchor.x ) );
+			a.setDx1( (short)toAnchorUnits( newAnchor.width + newAnchor.x ) );
+			a.setRow1( (short)toAnchorUnits( newAnchor.height + newAnchor.y ) );
 		}
 	}
 	
@@ -414,17 +425,17 @@
 		LittleEndian.putInt( data, 4, 8 );
 		a.fillFields( data, 0, null );
 
-		a.setFlag( (short)OZ.roundToLong( bounds.y * 576.0 / 72 / 1000 ) );
-		a.setCol1( (short)OZ.roundToLong( bounds.x *  576.0 / 72 / 1000) );
-		a.setDx1( (short)OZ.roundToLong( ( bounds.width + bounds.x ) * 576.0 / 72 / 1000) );
-		a.setRow1( (short)OZ.roundToLong( ( bounds.height + bounds.y ) * 576.0 / 72 / 1000) );
+		a.setFlag( (short)toAnchorUnits( bounds.y ) );
+		a.setCol1( (short)toAnchorUnits( bounds.x ) );
+		a.setDx1( (short)toAnchorUnits( bounds.width + bounds.x ) );
+		a.setRow1( (short)toAnchorUnits( bounds.height + bounds.y ) );
 		// Same scaling and rounding as the anchor above, but the group rectangle takes int fields,
 		// so large values are not cut to 16 bits.
 		EscherSpgrRecord r = (EscherSpgrRecord) Shape.getEscherChild( groupContainer, EscherSpgrRecord.RECORD_ID );
-		r.setRectX1( (int)OZ.roundToLong( bounds.x * 576.0 / 72 / 1000) );
-		r.setRectY1( (int)OZ.roundToLong( bounds.y * 576.0 / 72 / 1000) );
-		r.setRectX2( (int)OZ.roundToLong( ( bounds.x + bounds.width ) * 576.0 / 72 / 1000) );
-		r.setRectY2( (int)OZ.roundToLong( ( bounds.y + bounds.height ) * 576.0 / 72 / 1000) );
+		r.setRectX1( (int)toAnchorUnits( bounds.x ) );
+		r.setRectY1( (int)toAnchorUnits( bounds.y ) );
+		r.setRectX2( (int)toAnchorUnits( bounds.x + bounds.width ) );
+		r.setRectY2( (int)toAnchorUnits( bounds.y + bounds.height ) );
 	}
 
 	/**
@@ -483,15 +494,15 @@
 		LittleEndian.putInt( data, 4, 8 );
 		a.fillFields( data, 0, null );
 
-		a.setFlag( (short)(OZ.roundToLong( newAnchor2D.y / 1000 ) * 8l) );
-		a.setCol1( (short)(OZ.roundToLong( newAnchor2D.x / 1000 ) * 8l) );
-		a.setDx1( (short)(OZ.roundToLong( ( newAnchor2D.width + newAnchor2D.x ) / 1000 ) * 8l) );
-		a.setRow1( (short)(OZ.roundToLong( ( newAnchor2D.height + newAnchor2D.y ) / 1000 ) * 8l) );
+		a.setFlag( (short)toCoarseAnchorUnits( newAnchor2D.y ) );
+		a.setCol1( (short)toCoarseAnchorUnits( newAnchor2D.x ) );
+		a.setDx1( (short)toCoarseAnchorUnits( newAnchor2D.width + newAnchor2D.x ) );
+		a.setRow1( (short)toCoarseAnchorUnits( newAnchor2D.height + newAnchor2D.y ) );
 		EscherSpgrRecord r = (EscherSpgrRecord) Shape.getEscherChild( groupContainer, EscherSpgrRecord.RECORD_ID);
-		r.setRectX1( (int)OZ.roundToLong( newAnchor2D.x / 1000 ) * 8 );
-		r.setRectY1( (int)OZ.roundToLong( newAnchor2D.y / 1000 ) * 8 );
-		r.setRectX2( (int)OZ.roundToLong( ( newAnchor2D.x + newAnchor2D.width ) / 1000 ) * 8 );
-		r.setRectY2( (int)OZ.roundToLong( ( newAnchor2D.y + newAnchor2D.height ) / 1000 ) * 8 );
+		r.setRectX1( (int)toCoarseAnchorUnits( newAnchor2D.x ) );
+		r.setRectY1( (int)toCoarseAnchorUnits( newAnchor2D.y ) );
+		r.setRectX2( (int)toCoarseAnchorUnits( newAnchor2D.x + newAnchor2D.width ) );
+		r.setRectY2( (int)toCoarseAnchorUnits( newAnchor2D.y + newAnchor2D.height ) );
 	}
 
 	/**
@@ -510,16 +521,16 @@
 		if( ( ( so.getFlags() & 2 ) != 0 ) ) {
 			// shape is a child of a group
 			EscherChildAnchorRecord a = (EscherChildAnchorRecord) Shape.getEscherChild( spContainer, EscherChildAnchorRecord.RECORD_ID );
-			a.setDx1( ((int)OZ.roundToLong( newAnchor2D.x / 1000 )) * 8 );
-			a.setDy1( ((int)OZ.roundToLong( newAnchor2D.y / 1000 )) * 8 );
-			a.setDx2( ((int)OZ.roundToLong( ( newAnchor2D.width + newAnchor2D.x ) / 1000)) * 8);
-			a.setDy2( ((int)OZ.roundToLong( ( newAnchor2D.height + newAnchor2D.y ) / 1000 )) * 8 );
+			a.setDx1( (int)toCoarseAnchorUnits( newAnchor2D.x ) );
+			a.setDy1( (int)toCoarseAnchorUnits( newAnchor2D.y ) );
+			a.setDx2( (int)toCoarseAnchorUnits( newAnchor2D.width + newAnchor2D.x ) );
+			a.setDy2( (int)toCoarseAnchorUnits( newAnchor2D.height + newAnchor2D.y ) );
 		} else {
 			EscherClientAnchorRecord a = (EscherClientAnchorRecord) Shape.getEscherChild( spContainer, EscherClientAnchorRecord.RECORD_ID );
-			a.setFlag((short)(OZ.roundToLong( newAnchor2D.y / 1000 ) * 8l) );
-			a.setCol1((short)(OZ.roundToLong( newAnchor2D.x / 1000 ) * 8l) );
-			a.setDx1((short)(OZ.roundToLong( ( newAnchor2D.width + newAnchor2D.x ) / 1000 ) * 8l) );
-			a.setRow1((short)(OZ.roundToLong( ( newAnchor2D.height + newAnchor2D.y ) / 1000 ) * 8l) );
+			a.setFlag( (short)toCoarseAnchorUnits( newAnchor2D.y ) );
+			a.setCol1( (short)toCoarseAnchorUnits( newAnchor2D.x ) );
+			a.setDx1( (short)toCoarseAnchorUnits( newAnchor2D.width + newAnchor2D.x ) );
+			a.setRow1( (short)toCoarseAnchorUnits( newAnchor2D.height + newAnchor2D.y ) );
 		}
 	}
 
